The device list shows every Bluetooth device that was found, and there is no way to narrow it. In a place with many devices, users must scroll through all rows to find their own. Two devices of the same model differ only in the short address part.

Let a screen give the list a search text, so that only rows whose shown name or shown address part contains it, in either case, appear. Blank text shows everything, as now. Setting the text should update the list at once. Tap positions and the selected position must keep referring to the full device list.

At present the adapter has a strict one-to-one relation between rows and `devices`. `getItemCount` returns `devices.size`, `onBindViewHolder` reads `devices[position]`, and the same `position` goes into `viewHolder.itemPosition` and is compared with `selectedPosition`. Every entry therefore gets a row, and a screen that wants to show fewer rows has nothing to set.

A screen could remove entries from `devices` itself, since the list is public. That is a poor answer, because the removed entries must be kept somewhere else and put back when the search text changes. It also shifts the indexes under `selectedPosition`. I prefer to leave `devices` complete and let the adapter decide which entries get a row.

The main risk is the meaning of a position. The fragment that uses this adapter passes itself to `setOnItemClickListener`, and it probably uses the reported number to look up an entry in `devices`. If a tap in a narrowed list reported the row number, it would pick the wrong device, possibly without any visible error. So the row number stays inside the adapter, and both the reported position and `selectedPosition` are indexes in `devices`.

This leads to one small mapping, `devicePositionOf`, which turns a row into an index. With an empty `filterText` it returns the row itself, and `getItemCount` still returns `devices.size`, so a screen that never sets the text gets the same rows and the same reported positions. With a text set, the count covers only the matching entries, and the mapping picks the matching index for the given row.

I considered storing the matching indexes in a field. However, callers change `devices` directly, and the adapter only learns of that when it is refreshed, so a stored result could become stale. Working the matches out on each call reads the live list, just as `devices.size` and `devices[position]` do now. It costs a pass over the list per bind while a filter is set, which is acceptable for a list of nearby Bluetooth devices.

The match should use what the user can see. `onBindViewHolder` swaps some known names for display names before showing them, so matching the raw `device.name` could hide a row whose visible text contains the search text. I therefore turn the existing `when` into `displayName`, and both the bind and the match call it. The cut-down address gets the same treatment in `shownAddress`, so the rule for shortening it exists in one place.

`displayName` has no declared return type on purpose. The bind code guards the name with `TextUtils.isEmpty`, which suggests that a missing name can occur. Declaring a plain `String` could make such a name fail at the return, while the inferred type treats it as the local variable does today. `matchesFilter` uses the same guard before calling `contains`, so an unnamed device can still be found by its address.

Take three entries: index 0 is "Brush W1" at AA:BB:CC:DD:EE:01, index 1 is "Speaker" at 11:22:33:44:55:66, and index 2 is "Brush W1" at AA:BB:CC:DD:EE:02. Today the count is 3, and the two brushes differ only by the shown address parts EE01 and EE02. With `filterText` set to "ee02", the count is 1, row 0 maps to index 2, and a tap on that row reports 2. Had the row number been passed through, the tap would report 0 and point at the other brush.

With "brush" the count is 2, and rows 0 and 1 map to indexes 0 and 2. If `selectedPosition` is 2, the second row shows the progress bar or the check box, because the comparison uses the mapped index. With "speaker" the selected device has no row, so no row shows either of them. Clearing the text brings the row back with its selection, since `selectedPosition` has not been touched.

`busy` and `selectedPosition` are plain fields that the caller sets before refreshing the adapter. I do not follow that pattern for the search text, because it changes the number of rows. `RecyclerView` can fail with an inconsistency error when the item count changes without a notification. The setter therefore calls `notifyDataSetChanged` itself, and it does nothing when the trimmed value equals the current one, so typing a trailing space does not redraw the list.

Trimming also settles the blank case: a text of only spaces becomes empty and shows every device. One limit remains for callers. While a filter is set, notifications for a single row would need row numbers, which no longer equal the indexes in `devices`, so the whole list has to be refreshed after `devices` changes. I state this in the comment on `filterText`. Whether the fragment uses notifications for single rows still has to be checked before a screen starts to set the text.

The address rule keeps its present assumption: a non-empty address must have at least 12 characters, or `substring(12)` throws. Today that happens when the row is bound, and with a filter it can happen while rows are counted. I leave it alone, because a normal Bluetooth address has 17 characters and changing the rule is a separate matter. Matching also works on the shown form without colons, so "EE02" matches while "EE:02" does not, which agrees with what the row displays.

A test should pin down the count and the reported position together, since a mistake in either one alone is easy to miss. I would use the three entries above and check that "ee02" gives one row whose tap reports 2, that a text with no match gives a count of 0, and that a text of spaces gives 3. A further case should use one of the swapped names and search for a part that only its display name contains. Finally, a test with `selectedPosition` at 2 and the text "brush" should confirm that the second row carries the check box when `busy` is false.

@@ -3,7 +3,8 @@
  * and a shortened address, and reports row taps by position. Callers fill devices, set
  * selectedPosition and busy, then refresh the adapter, and each bind reads those fields.
  * onCreateViewHolder makes each row's holder its click handler, and the holder passes the position
- * stored at bind time to the listener.
+ * stored at bind time to the listener. filterText narrows the rows to matching devices;
+ * selectedPosition and the positions given to the listener stay indexes in devices.
  */
 package com.norbetro.noopsychebrush.page.device.adapter
 
@@ -21,7 +22,8 @@
     private val context: Context
     val devices: ArrayList<TorremexBluetoothDevice> = ArrayList()
     /**
-     * This is the row whose progress bar or check box is updated on bind; -1 matches no row.
+     * This is the index in devices of the row whose progress bar or check box is updated on bind;
+     * -1 matches no row.
      */
     var selectedPosition = -1
     var lastPosition = -1
@@ -31,29 +33,58 @@
      * of its check box.
      */
     var busy: Boolean = false
+    /**
+     * Only devices whose shown name or shown address part contains this text, in either case, get
+     * a row; a blank text shows all devices. Setting it refreshes the adapter, because the number
+     * of rows can change. While it is set, row numbers can differ from indexes in devices, so
+     * callers must refresh the whole list after changing devices.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = mContext
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return if (filterText.isEmpty()) devices.size else devices.count { matchesFilter(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder
-        // The holder is marked not recyclable, so RecyclerView never reuses it for another
-        // position.
-        viewHolder.setIsRecyclable(false)
-        val device = devices[position]
-        viewHolder.itemClickListener = itemClickListener
-        // A tap reports this bound position, so rows must be rebound after devices changes for
-        // taps to match the list.
-        viewHolder.itemPosition = position
-        viewHolder.itemView.isEnabled = !busy
-        // Three known names are swapped for display names; any other name, empty included, is
-        // shown as it is.
-        var name = when (device.name) {
+    /**
+     * Maps a row to its index in devices; rows count only the devices that match filterText.
+     */
+    private fun devicePositionOf(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        return devices.indices.filter { matchesFilter(devices[it]) }[row]
+    }
+
+    /**
+     * Compares filterText with the texts the row shows, not with the raw name and address.
+     */
+    private fun matchesFilter(device: TorremexBluetoothDevice): Boolean {
+        val name = displayName(device)
+        if (!TextUtils.isEmpty(name) && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        return shownAddress(device).contains(filterText, ignoreCase = true)
+    }
+
+    private fun shownAddress(device: TorremexBluetoothDevice): String {
+        val address = device.address
+        return if (TextUtils.isEmpty(address)) "" else address.substring(12).replace(":", "")
+    }
+
+    // Three known names are swapped for display names; any other name, empty included, is
+    // shown as it is.
+    private fun displayName(device: TorremexBluetoothDevice) =
+        when (device.name) {
             "Torremex X Ultra" -> {
                 "Torremex X Pro Ultra"
             }
@@ -70,7 +101,20 @@
                 device.name
             }
         }
-        val address = device.address
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ItemViewHolder
+        // The holder is marked not recyclable, so RecyclerView never reuses it for another
+        // position.
+        viewHolder.setIsRecyclable(false)
+        val devicePosition = devicePositionOf(position)
+        val device = devices[devicePosition]
+        viewHolder.itemClickListener = itemClickListener
+        // A tap reports this bound index in devices, so rows must be rebound after devices changes
+        // for taps to match the list.
+        viewHolder.itemPosition = devicePosition
+        viewHolder.itemView.isEnabled = !busy
+        val name = displayName(device)
 
         // Names containing W1 in either case get the W icon; all others, including empty names,
         // get the X icon.
@@ -80,12 +124,11 @@
             viewHolder.binding.ivIcon.setImageResource(mipmap.icon_connect_device_x)
         }
         viewHolder.binding.tvDeviceName.text = if (TextUtils.isEmpty(name)) "" else name
-        viewHolder.binding.tvDeviceMac.text =
-            if (TextUtils.isEmpty(address)) "" else address.substring(12).replace(":", "")
+        viewHolder.binding.tvDeviceMac.text = shownAddress(device)
         viewHolder.binding.root.isEnabled = !busy
         // Only the selected row's progress bar and check box are set here; other rows leave theirs
         // unchanged.
-        if (selectedPosition == position) {
+        if (selectedPosition == devicePosition) {
             val progress =
                 viewHolder.binding.progressBar
             val box =
